On the post detail page a comment can only go to the post itself. The comment list is plain text, and nothing on the page lets a reader answer one of the people in it, so conversations are hard to follow. Tapping a comment should start a reply to its author, with the input and send button making that clear, and the sent text should open with "回复@name：". Tapping a comment by the same person again should cancel. A failed send or a recreated screen must not lose the target. Ordinary comments must go out exactly as they do now.

The page treats comments as something to read. In setWeiboComments each Comment becomes one string, the author's name and the content joined by a full-width colon, and that string goes into commentRows. Nothing else about the comment is kept. Once the loop ends, the activity no longer knows who wrote which row, except as text glued to the content.

Sending is just as flat. The typed content goes straight into comment.setContent, and the comment is attached to the post through setStatus. If A has written "hi" and a reader wants to answer with "hello", the content sent today is "hello", and the row that comes back for a reader named B is "B：hello". Nobody can tell whether B speaks to A, to someone else, or to the post.

I want a tap on a row to choose the person being answered. The natural carrier for that is the content itself, with "回复@A：" placed in front. A dedicated reply field on Comment would be neater in theory, but it would lean on what the model and the server accept, and nothing here establishes that. A text prefix needs no new request and reads correctly in the plain rows this page already draws.

To know whom a tap refers to, I keep the authors in a second list, commentAuthors, at the same indexes as commentRows. Splitting the row string at the first colon would avoid the extra list, but a name that itself contains a full-width colon would be cut short. The list is cleared and filled beside commentRows, so the two cannot drift apart, and a null result leaves both empty.

The position that a ListView reports includes its header views, so it cannot index the list directly. The click listener subtracts getHeaderViewsCount from it. With one header, a tap on position 1 gives index 0, the first comment. Asking the list for the count is safer than writing a literal 1, which would go wrong as soon as another header appeared. onCommentClick also ignores an index outside the list.

The state is a single name, replyUname, with null meaning an ordinary comment. I considered holding the tapped Comment or its index. An index goes stale when the comments are reloaded and their order shifts, and a Comment object belongs to the previous result. Since the name is all that reaches the sent text, keeping only the name loses nothing and survives a reload.

That choice shapes cancelling. A tap on a row whose author is already the target clears it, including when it is a different comment by the same person. At first this looks slightly odd, but both rows would produce the same prefix, so there is no second target to switch to. A tap on another person's row simply moves the target. An author name that is null or empty starts nothing, because "回复@：" would address nobody.

The reader has to see which mode they are in. The input's hint changes to the prefix, but a hint only shows while the field is empty, so it is not enough alone. The send button therefore reads "回复" while a target is set. If some text is already typed when a row is tapped, a short toast names the person, because the hint is hidden at that moment. The original hint and button label are read from the views in initView and put back on clearing, so the wording in the layout stays the only source for them.

I do not insert the prefix into the EditText itself. It would be editable, so half of it could be deleted by accident, and switching from A to B would mean finding and replacing text the user might have changed. Any check on an empty input would also be fooled by a field that holds only the prefix. Adding it in withReplyPrefix, at the moment the content is handed to the Comment, leaves the typed text alone.

With that in place, a target of A and the input "hello" gives the content "回复@A：hello", and the row for B becomes "B：回复@A：hello". With no target, withReplyPrefix returns its argument, so "hello" still goes out as "hello". That second case matters most, because every ordinary comment passes through the same line.

After a successful send the input is emptied, and the target is cleared with it, so the next comment does not silently turn into another reply. This sits inside the success branch, which means a failure leaves both the text and the target for another try. If the user picks someone else while a send is still running, success clears that choice as well, in step with how the input text is already treated. I accept that, since the two belong together.

A recreated activity needs care. An EditText with an id normally restores its own text, but the target is a plain field and would vanish, so a half-written reply to A would come back looking like an ordinary comment. I save the name in onSaveInstanceState and hand it to setReplyTarget in onRestoreInstanceState, which runs after onCreate, when the views and their default texts exist. A missing value reads as null, which is simply the ordinary mode.

Choosing a target also focuses the input and asks for the soft keyboard, since typing is the obvious next step. Cancelling and restoring do not, because a keyboard that pops up after a rotation would be unwelcome. One thing still has to be checked on the server side: the prefix counts towards any length limit on comments, and the "@" may probably trigger a mention there, which would suit a reply.

A test should pin down the sent content for "hello" with and without a target, and that the first comment row maps to the first author despite the header. It should also cover a second tap cancelling and restoring the layout's hint and label, the target surviving a failed send and a recreation but not a successful send, and a reload that reorders comments leaving the chosen name unchanged. An author without a name is worth a case too.

@@ -4,7 +4,9 @@
  * loads the post for the weibo_id extra and reports back through the IWeiboDetailsView methods.
  * setWeiboContent stores the post; until it arrives, the more menu and comment sending do nothing
  * and the like count starts from 0. A comment is sent on a background thread, and on success the
- * presenter reloads everything.
+ * presenter reloads everything. Tapping a comment row makes its author the reply target: the next
+ * comment is then sent with "回复@name：" in front of the typed text. Tapping a row by the same
+ * author again, or sending successfully, goes back to ordinary comments.
  */
 package com.nordato.pointslife.t4.android.weibo;
 
@@ -13,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -66,6 +70,24 @@
      * notifyDataSetChanged sees the new rows.
      */
     private final ArrayList<String> commentRows = new ArrayList<String>();
+    /**
+     * The author of each entry in commentRows, at the same index. Both lists are always cleared
+     * and filled together.
+     */
+    private final ArrayList<String> commentAuthors = new ArrayList<String>();
+
+    private static final String STATE_REPLY_UNAME = "reply_uname";
+    /**
+     * The name of the user being replied to, or null while the input holds an ordinary comment.
+     * Only the name is kept, so the target stays valid when the comments are reloaded.
+     */
+    private String replyUname;
+    /**
+     * The input hint and button label from the layout, shown while there is no reply target.
+     */
+    private CharSequence defaultCommentHint;
+    private CharSequence defaultSendLabel;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -80,6 +102,80 @@
         initView();
         presenter = new WeiboDetailsPresenter(this);
         presenter.loadWeiboDetails(weiboId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input restores its own text. Without the target, a half-written reply would come
+        // back as an ordinary comment.
+        outState.putString(STATE_REPLY_UNAME, replyUname);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setReplyTarget(savedInstanceState.getString(STATE_REPLY_UNAME));
+    }
+
+    /**
+     * 点击评论：开始回复该评论的作者；再次点击同一作者的评论则取消回复。
+     *
+     * @param index index into commentAuthors, header views already subtracted
+     */
+    private void onCommentClick(int index) {
+        if (index < 0 || index >= commentAuthors.size()) {
+            return;
+        }
+        String uname = commentAuthors.get(index);
+        // A comment without an author name gives nobody to address.
+        if (uname == null || uname.length() == 0) {
+            return;
+        }
+        if (uname.equals(replyUname)) {
+            setReplyTarget(null);
+            return;
+        }
+        setReplyTarget(uname);
+        if (et_comment.length() > 0) {
+            // The hint is hidden behind the typed text, so the name is shown another way.
+            ToastUtils.showToast("正在回复@" + uname);
+        }
+        showCommentKeyboard();
+    }
+
+    /**
+     * Sets the reply target and updates the input hint and button label to match.
+     *
+     * @param uname the user to reply to, or null for an ordinary comment
+     */
+    private void setReplyTarget(String uname) {
+        replyUname = uname;
+        if (uname != null) {
+            et_comment.setHint(withReplyPrefix(""));
+            tv_send_comment.setText("回复");
+        } else {
+            et_comment.setHint(defaultCommentHint);
+            tv_send_comment.setText(defaultSendLabel);
+        }
+    }
+
+    /**
+     * With target A, "hi" becomes "回复@A：hi"; without a target the content is returned unchanged.
+     */
+    private String withReplyPrefix(String content) {
+        if (replyUname == null) {
+            return content;
+        }
+        return "回复@" + replyUname + "：" + content;
+    }
+
+    private void showCommentKeyboard() {
+        et_comment.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_comment, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void initView() {
@@ -100,6 +196,16 @@
         tv_more = (TextView) findViewById(R.id.tv_more);
         et_comment = (EditText) findViewById(R.id.et_comment);
         tv_send_comment = (TextView) findViewById(R.id.tv_send_comment);
+        defaultCommentHint = et_comment.getHint();
+        defaultSendLabel = tv_send_comment.getText();
+
+        lv_comments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The reported position also counts the header views above the comments.
+                onCommentClick(position - ((ListView) parent).getHeaderViewsCount());
+            }
+        });
 
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,7 +245,7 @@
             return;
         }
         final Comment comment = new Comment();
-        comment.setContent(content);
+        comment.setContent(withReplyPrefix(content));
         comment.setStatus(weibo);
         tv_send_comment.setEnabled(false);
         new Thread(new Runnable() {
@@ -162,6 +268,8 @@
                         if (success) {
                             ToastUtils.showToast("评论成功");
                             et_comment.setText("");
+                            // The next comment is an ordinary one unless a row is tapped again.
+                            setReplyTarget(null);
                             // Reloading the whole detail, rather than adding a row, makes the list
                             // show what the server now holds.
                             presenter.loadWeiboDetails(weiboId);
@@ -189,10 +297,12 @@
     public void setWeiboComments(ListData<Comment> result) {
         // Rows are cleared first, so a null result leaves an empty list.
         commentRows.clear();
+        commentAuthors.clear();
         if (result != null) {
             for (Comment comment : result) {
                 // A comment by A saying hi becomes the row "A：hi", joined with a full-width colon.
                 commentRows.add(comment.getUname() + "：" + comment.getContent());
+                commentAuthors.add(comment.getUname());
             }
         }
         commentAdapter.notifyDataSetChanged();
